Log lines are filed under the wrong day when the process outlives midnight. The log file name is chosen once, when logging is configured with a context, and every later line goes to that file until someone configures logging again. A process that stays up for days therefore keeps writing today's lines into an old day's file.

Lines written through the one-argument log methods should land in the file for the day on which they are written, in the same directory and under the same tag, without callers having to configure logging again. Behaviour within a single day, and before any configuration, should stay as it is.

The three-value log call builds a LogTag and hands Logger.setConfig a directory, the result of todayLogName() and the rendered tag. That is the only moment in these lines at which the day is consulted. The one-argument methods simply pass the message or throwable to Logger, so the name chosen at configuration stays in force. The class comment admits as much: lines keep going to one file until log(Context, ...) runs again.

That is harmless for a short-lived process and wrong for a long-lived one. Suppose logging is configured on the evening of 10 March 2024 and the name comes out as 20240310.log, which is probably the shape todayLogName() produces. A call to log("x") at 00:05 on 11 March still goes to 20240310.log today, and so does one on 13 March if nobody reconfigures. The upload side works on the same directory and probably tells the current day's file from older ones by name. If so, it could treat a file as finished while Logger is still appending to it. That needs checking in the uploader, but the misfiled lines are reason enough to act.

The one-argument methods have no Context, so they cannot rebuild the configuration from scratch. What they need is small: the directory, the tag and the file name last installed. I keep these three in static fields, set in one helper, applyConfig, which also makes the setConfig call. The configuring method goes through that helper, and so does the rollover, so the remembered name cannot drift from the one given to Logger. I assign the fields after setConfig returns, so a failed configuration is not remembered as a good one. Holding the directory as a string also avoids keeping a Context in a static field.

The alternative is to ask callers to run log(Context, ...) periodically. That spreads a calendar concern over every caller and requires them to supply the three values again. Changing Logger to work out its own name would also do it, but it receives the name from here, and this class already owns the choice. Keeping the decision here leaves the setConfig contract alone.

For the check I compare todayLogName() with the remembered name for equality, instead of calculating the next midnight. Equality also copes with a clock or time zone that moves backwards: if the date returns to 10 March, the name differs again and lines go to that day's file. The price is one date formatting per logged line, which seems acceptable next to writing to a file. I keep the LogTag itself and not its text, so a rollover calls toString() afresh, exactly as a new configuration would, whether or not that text depends on the time.

Before the first configuration the remembered tag is null, and the check returns without touching Logger, so an early log("x") is handled as it is now. The same holds if the patched dispatch path takes over the configuring method, because the fields are then never set. The public log methods next to these lines are synchronized on the class, and I mark both helpers synchronized too, so the fields are always read and written under that lock. The lock is reentrant, so the nested calls are safe. The new helpers carry no dispatch block, since those use numbered ids that I should not invent.

With this in place, the example at 00:05 on 11 March finds 20240311.log different from 20240310.log, reinstalls the same directory and tag with the new name, and only then forwards the message. A second line at 00:06 finds the names equal and goes straight through. One thing still to check is whether any other code calls Logger.setConfig directly, because a rollover would replace its settings with the ones remembered here.

A test should pin down four things: two lines on one day share a file, a line after the date changes goes to the new day's file with the tag intact, a throwable rolls over just as a message does, and a line logged before configuration installs nothing. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Entry point to the logging code. log(Context, ...) builds a LogTag from the device model, the
  * package name, a fixed tag and version, and three caller values. It installs that tag as Logger's
  * header, with today's file name under files/log/ap. The one-argument log methods forward to
- * Logger, and upload runs LogUploadManager on that same directory. Because the name and header are
- * fixed at configuration, lines keep going to one file until log(Context, ...) runs again.
+ * Logger, and upload runs LogUploadManager on that same directory. The directory, tag and file name
+ * are remembered at configuration, and the one-argument log methods install a new file name when
+ * the day has changed since, so each line goes to the file of the day on which it is written.
  */
 package com.alipay.apmobilesecuritysdk.loggers;
 
@@ -22,6 +23,11 @@
 public class LoggerUtil {
     private static transient IpChange $ipChange;
 
+    // What Logger was last configured with; all null until log(Context, ...) has run.
+    private static String currentLogDir;
+    private static String currentLogName;
+    private static LogTag currentTag;
+
     static {
         ReportUtil.addClassCallTime(1510441691);
     }
@@ -35,7 +41,7 @@
         LogTag logTag = buildTag(context, first, second, third);
         // Must run before the one-argument log methods can write anything, since Logger drops
         // lines while its file name or header is blank.
-        Logger.setConfig(context.getFilesDir().getAbsolutePath() + "/log/ap", todayLogName(), logTag.toString());
+        applyConfig(context.getFilesDir().getAbsolutePath() + "/log/ap", logTag);
     }
 
     public static synchronized void log(String message) {
@@ -44,6 +50,7 @@
             ipChange.ipc$dispatch("157802", new Object[]{message});
             return;
         }
+        rollOverIfDayChanged();
         Logger.log(message);
     }
 
@@ -53,7 +60,27 @@
             ipChange.ipc$dispatch("157804", new Object[]{throwable});
             return;
         }
+        rollOverIfDayChanged();
         Logger.log(throwable);
+    }
+
+    private static synchronized void applyConfig(String logDir, LogTag tag) {
+        String logName = todayLogName();
+        Logger.setConfig(logDir, logName, tag.toString());
+        currentLogDir = logDir;
+        currentLogName = logName;
+        currentTag = tag;
+    }
+
+    private static synchronized void rollOverIfDayChanged() {
+        if (currentTag == null) {
+            // Never configured, so there is no directory or tag to carry over.
+            return;
+        }
+        // Any difference counts, not only a later day, so a clock set back is followed too.
+        if (!todayLogName().equals(currentLogName)) {
+            applyConfig(currentLogDir, currentTag);
+        }
     }
 
     public static void upload(Context context) {
